Several control-panel tests claim more than they check. The source-button test says choosing one button clears the others, but after each click it looks at only one of the other buttons. The help test's title-bar close can pass without the window ever reopening. If the button failed to reopen it, the checks after the close would still hold. The graph test joins its checks into single boolean expressions, so a failure does not say which part broke. It also never checks that the box still works after a title-bar close. Each transition should pin the full control state.

The source-button test clicks source_one, source_two and sourceboth in turn. After each click it checks the two amplitudes. It then looks at one other button: after source_one it checks only that sourceboth is unselected, and after source_two only that source_one is unselected. The comment promises that choosing one button clears the others, but half of that is never checked. Suppose a click on source_one selected it while leaving source_two selected too. The amplitudes would still read 1.4 and 0, sourceboth would still be false, and the test would pass. To pin the rule, all three buttons should be checked after every click.

For that I want one small assertion that takes the expected selection of the three buttons, in the order one, two, both. It compares them with assertArrayEquals on boolean arrays, matching the double-array comparison the test already uses for the amplitudes. After source_one the expected state is true, false, false. After source_two it is false, true, false. After sourceboth it is false, false, true. That replaces the two assertFalse calls and the final combined assertTrue without dropping any of their conditions. The helper has to read the view, which the tests reach as view, so it is an instance method rather than a static one like slide and label.

The help test is the real hole. After the button hides the window, it checks only that the window is no longer showing. It never checks that helpFlag went back to false or that the text returned to "Show Help". Then it clicks the button a third time and closes the window from its title bar. The comment says this is done "so the title-bar close is checked from the open state", but the open state is never asserted.

Take an example. Suppose the third click does nothing: the window stays hidden, helpFlag stays false and the text stays "Show Help". Today's three final checks all pass: not showing, helpFlag false, "Show Help". Yet the title-bar close had nothing to undo, and its handler was never exercised. With the new lines, the check right after the third click expects a showing window, a true helpFlag and "Hide Help", so it fails and names the cause. The same reasoning applies to the button's hide: the new checks on helpFlag and the text after the second click catch a handler that hides the frame but forgets the model or the label.

I also assert helpFlag after the first open, next to the existing isShowing and text checks. That makes open, hide and reopen all check the same three facts. The comment above the reopening must change, because it now explains why the open state is asserted before the close.

The graph test has a different weakness. It checks model.graphFlag && graph.isShowing() as one assertTrue, and three conditions joined by || in one assertFalse. The conditions are right, but a failure only reports that the expression was false, not which part broke. I split them into separate assertions. That tightens nothing and loosens nothing. I also check that the box is ticked after the click that opens the graph.

Then I click the box once more after the title-bar close, and expect the flag, the window and the tick to be back. The point of clearing graphFlag and unticking the box on a title-bar close is that the control stays usable afterwards. A close handler that leaves the box and the model disagreeing would probably show up on that next click. Today the test stops before it. Going on to a final hide is not needed for this purpose, so I stop after the reopen.

Everything here runs through the existing onEdt and closeWindow calls in the same way as now. The helper uses only assertArrayEquals, which the static import already covers, so no new import is needed. No check is removed: every condition in the old compound assertions survives as its own assertion. The defaults the tests start from, such as the button texts and the amplitudes, stay exactly as they are checked today.

@@ -41,16 +41,17 @@
   @Test
   void sourceButtonsSetTheAmplitudesOneAtATime() {
     // Source 1 alone gets amplitude 1.4 and source 2 drops to 0, and the reverse holds for source
-    // 2. Both together go back to 1 and 1, and choosing one button clears the others.
+    // 2. Both together go back to 1 and 1, and choosing one button clears the others: after each
+    // click exactly that button is selected, checked on all three.
     onEdt(() -> view.source_one.doClick());
     assertArrayEquals(new double[] { 1.4, 0 }, new double[] { model.A1, model.A2 });
-    assertFalse(view.sourceboth.isSelected());
+    assertSourceSelection(true, false, false);
     onEdt(() -> view.source_two.doClick());
     assertArrayEquals(new double[] { 0, 1.4 }, new double[] { model.A1, model.A2 });
-    assertFalse(view.source_one.isSelected());
+    assertSourceSelection(false, true, false);
     onEdt(() -> view.sourceboth.doClick());
     assertArrayEquals(new double[] { 1, 1 }, new double[] { model.A1, model.A2 });
-    assertTrue(view.sourceboth.isSelected() && !view.source_two.isSelected());
+    assertSourceSelection(false, false, true);
   }
 
   @Test
@@ -109,6 +110,7 @@
     JFrame help = (JFrame) view.helpBox;
     onEdt(() -> view.instructions.doClick());
     assertTrue(help.isShowing());
+    assertTrue(model.helpFlag);
     assertEquals("Hide Help", view.instructions.getText());
     // The help window's lines are counted as its JLabel children.
     long lines = 0;
@@ -116,9 +118,16 @@
     assertEquals(11, lines);
     onEdt(() -> view.instructions.doClick());
     assertFalse(help.isShowing());
-    // Opened again so the title-bar close is checked from the open state. That close must also
-    // clear helpFlag and reset the button text.
+    assertFalse(model.helpFlag);
+    assertEquals("Show Help", view.instructions.getText());
+    // Opened again so the title-bar close is checked from the open state, which is asserted first:
+    // a button that failed to reopen the window would leave nothing for the close to undo, and the
+    // checks below would pass without testing it. That close must also clear helpFlag and reset
+    // the button text.
     onEdt(() -> view.instructions.doClick());
+    assertTrue(help.isShowing());
+    assertTrue(model.helpFlag);
+    assertEquals("Hide Help", view.instructions.getText());
     closeWindow(help);
     assertFalse(help.isShowing());
     assertFalse(model.helpFlag);
@@ -131,8 +140,23 @@
     // hide the window.
     JFrame graph = (JFrame) view.graph;
     onEdt(() -> view.showGraph.doClick());
-    assertTrue(model.graphFlag && graph.isShowing());
+    assertTrue(model.graphFlag);
+    assertTrue(graph.isShowing());
+    assertTrue(view.showGraph.isSelected());
     closeWindow(graph);
-    assertFalse(model.graphFlag || graph.isShowing() || view.showGraph.isSelected());
+    assertFalse(model.graphFlag);
+    assertFalse(graph.isShowing());
+    assertFalse(view.showGraph.isSelected());
+    // After the title-bar close the box must still work: one click opens the graph again.
+    onEdt(() -> view.showGraph.doClick());
+    assertTrue(model.graphFlag);
+    assertTrue(graph.isShowing());
+    assertTrue(view.showGraph.isSelected());
+  }
+
+  /** Checks the selection of all three source buttons at once, in the order one, two, both */
+  void assertSourceSelection(boolean _one, boolean _two, boolean _both) {
+    assertArrayEquals(new boolean[] { _one, _two, _both },
+        new boolean[] { view.source_one.isSelected(), view.source_two.isSelected(), view.sourceboth.isSelected() });
   }
 }
